The temperature screen only converts when the button is pressed. Typing a new amount or choosing a different unit leaves the old result on screen, so the number shown can belong to text or units that are no longer selected. The listener on the "from" spinner exists but does nothing, and the "to" spinner has no listener at all. The result should follow the screen: every edit of the amount and every unit choice in either spinner should convert again at once. The button must keep working and give the same values as today.

Today the whole conversion lives in convertTemp, which the layout wires to the button. It looks up the amount field and the result view, parses the text into the inputValue field, and reads the selected items of both spinners. It then hands everything to UnitConversions.convertTemperature and writes Double.toString of the answer into the result view. Nothing else ever calls it, so the result only changes when someone presses the button.

onCreate already builds an OnItemSelectedListener, but both callbacks are empty. Its comment says plainly that selecting a unit leaves the shown result unchanged. The listener is attached only to fromSpinner, and toSpinner gets nothing. The amount field has no listener either. So the stale-result problem is real. Type "100" with Celsius to Fahrenheit, press the button, and the screen shows the converted value. Then switch the target unit, or change the amount to "0", and the old number stays, labelled by units it no longer matches.

The fix is to make conversion something the screen does on its own. I keep convertTemp as the public entry point, because the layout's onClick refers to it by name and the existing test drives the screen through it. Its body shrinks to a call to a new private updateResult. updateResult holds the conversion that convertTemp holds today. The amount field gets a TextWatcher whose afterTextChanged calls updateResult. The existing OnItemSelectedListener gets a body that calls updateResult, and it is attached to toSpinner as well as fromSpinner. Now a change on any of the three inputs converts again.

Once updateResult runs on every keystroke, it should stop calling findViewById on each run. It also cannot rely on convertTemp having looked the views up first. If a spinner fires before any button press, inputEditText and resultTextView would still be null. So I move those two lookups into a small private findViews. onCreate calls it right after setContentView, next to initSpinners, and only then attaches the listeners. The comment above that block currently speaks only of fromSpinner and initSpinners. It becomes a note that findViews and initSpinners must both have run before any listener is attached.

I considered calling convertTemp(null) straight from the listeners instead of adding updateResult. The View parameter is never used, so it would work. But it hides which calls come from the button and which come from the screen keeping itself current, and passing null to a listener reads badly. A separate method keeps the button path as a thin wrapper with its own comment.

I also considered putting the conversion inside the listener objects themselves, but then the button and the listeners would each own a copy. The parse rules, with their special cases for "", "." and "..", would have to stay identical in three places. One method that everything calls keeps one definition of what the typed text means.

The parsing block itself stays as it is. It still assigns inputValue in every branch, and the field's comment now names updateResult instead of convertTemp, since that is where the branches live. Keeping the rules unchanged matters. Pressing the button must give exactly what the live result already shows, and the test expects "32.0" for an empty field converted from Celsius to Fahrenheit. An empty field still becomes 0.0, so that value is unchanged.

Live conversion exposes intermediate text that the button never saw. Take typing "-40" with Celsius to Fahrenheit. After "-", new Double throws NumberFormatException and the catch sets 0.0, so the result briefly shows "32.0". After "-4" it shows the conversion of -4.0. After "-40" it shows "-40.0". The same happens with "1e" on the way to "1e2". I keep these transient values rather than special-casing partial input. Freezing the result on unparseable text would show a number for text that is no longer in the field, which is the very problem this task removes. Treating such text as 0.0 is already the screen's documented rule.

A second example shows the unit side. Suppose the field holds "100" and the spinners read Celsius and Fahrenheit. Today, picking a different target unit changes nothing until the button is pressed. With the listener on toSpinner, the selection converts "100" again and the new value appears immediately. The same holds for changing the source unit through fromSpinner, whose listener now does something.

Spinners report their first selection once they are laid out, even without user input. So onItemSelected fires shortly after onCreate, and the result fills in as soon as the screen appears. With the empty field this is the conversion of 0.0, the same value the button would give. I note this in the listener's comment so nobody is surprised that the result is never blank. onNothingSelected stays empty, and I add a comment saying why. A spinner whose adapter has entries always keeps a selection, so there is nothing to convert.

State restore after rotation also needs a thought. The watcher is attached in onCreate, before the framework restores the field's saved text. The restore therefore probably fires afterTextChanged, and the spinners will probably report their restored selections after layout. Each of these calls updateResult with whatever is on screen at that moment, and the last call sees the restored amount and units. So the result ends up consistent without saving it separately. This ordering is worth checking on a device, but no path leaves a result that contradicts the inputs.

updateResult still reads both spinners with getSelectedItem().toString(). It depends on temp_units being non-empty, exactly as convertTemp does now. It creates a UnitConversions on each call, as before. That is cheap enough to run per keystroke, and caching it is not this task's business. The Double.toString comment about exponent form stays true, because the output line is unchanged.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. The file header describes what onCreate and convertTemp do, so it is rewritten. It now says that onCreate wires the field and both spinners, that updateResult does the parsing and conversion, and that convertTemp runs the same conversion on demand. The doc comment on convertTemp no longer speaks of reading spinners, because it reads nothing itself. That warning moves to updateResult, together with the requirement that findViews has run.

Tests should pin several things. The existing button check must still produce "32.0" for an empty field from Celsius to Fahrenheit. Typing an amount alone, with no click, must change the result, for example "100" giving the same text the button would give. Changing toSpinner alone, and fromSpinner alone, must each update the result. Finally, text the parser rejects, such as "-" or "..", must show the conversion of 0.0 rather than keeping the previous value.

@@ -1,12 +1,16 @@
 /*
- * Runs the temperature conversion screen. onCreate inflates the layout and fills both unit
- * spinners from R.array.temp_units. convertTemp reads the typed number, treating empty or
- * unreadable text as 0.0. It passes the amount and the two selected unit names to
- * UnitConversions.convertTemperature and shows the returned value as text.
+ * Runs the temperature conversion screen. onCreate inflates the layout, fills both unit
+ * spinners from R.array.temp_units and wires the amount field and both spinners so that the
+ * result follows every edit and every unit selection. updateResult reads the typed number,
+ * treating empty or unreadable text as 0.0. It passes the amount and the two selected unit
+ * names to UnitConversions.convertTemperature and shows the returned value as text.
+ * convertTemp, the button listener, runs the same conversion on demand.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,19 +29,29 @@
     private Spinner toSpinner;
     private TextView resultTextView;
     /**
-     * Each branch of convertTemp assigns this field before it is read, so it never keeps a value
+     * Each branch of updateResult assigns this field before it is read, so it never keeps a value
      * from the last conversion.
      */
     private Double inputValue;
 
     /**
-     * Reads the spinners through fields, so initSpinners must already have run in onCreate.
+     * Button listener kept for the layout's onClick. The result already follows the amount and
+     * both units, so a press only repeats the conversion for what is on screen now.
      */
     public void convertTemp(View view) //this is a listener, passes the view
     {
+        updateResult();
+    }
+
+    /**
+     * Converts the typed amount between the selected units and shows it. It runs on every edit of
+     * the amount, on every unit selection and on every button press. It reads the views through
+     * fields, so findViews and initSpinners must already have run in onCreate.
+     */
+    private void updateResult()
+    {
         UnitConversions unitConversions = new UnitConversions();
 
-        inputEditText = findViewById(R.id.temp_input);
         //parsing to string the contents of the editText
         String inputValueString = inputEditText.getText().toString();
 
@@ -70,8 +84,6 @@
             }
         }
 
-        resultTextView = findViewById(R.id.temp_textView2);
-
         // The unit arguments are the selected items' text, taken as listed in temp_units.
         String unit1 = fromSpinner.getSelectedItem().toString();
         String unit2 = toSpinner.getSelectedItem().toString();
@@ -83,6 +95,16 @@
         // Double.toString prints, for example, "-40.0" or "212.0", and switches to exponent form
         // only at magnitudes of 10^7 or more, or below 10^-3.
         resultTextView.setText(Double.toString(result));
+    }
+
+    /**
+     * Looks up the amount field and the result view once, after setContentView, so that every
+     * later conversion can use the fields directly.
+     */
+    private void findViews()
+    {
+        inputEditText = findViewById(R.id.temp_input);
+        resultTextView = findViewById(R.id.temp_textView2);
     }
 
     /**
@@ -110,26 +132,54 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Neither callback does anything, so selecting a unit leaves the shown result unchanged.
+        // Choosing a unit in either spinner converts again at once. The spinner also reports its
+        // first selection after layout, so the result is filled in as soon as the screen appears.
         AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-
+                updateResult();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
-
+                // A spinner with entries always keeps a selection, so there is nothing to convert.
             }
         };
 
-        // fromSpinner is assigned by initSpinners, so the listener can only be attached after it.
+        // Every change to the typed amount converts again, so the result never shows a value for
+        // text that is no longer in the field.
+        TextWatcher mAmountWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateResult();
+            }
+        };
+
+        // The views are assigned by findViews and initSpinners, so the listeners can only be
+        // attached after both.
         setContentView(R.layout.activity_temp_convert);
+        findViews();
         initSpinners();
         fromSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+        toSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
+        inputEditText.addTextChangedListener(mAmountWatcher);
 
     }
 
